The My Posts list always shows the blood quantity with a fixed " unit" suffix, so a post for two units reads "2 unit". Rows should read naturally: "1 unit" for a single unit and "units" for any other amount.

In getView the quantity row is filled by appending a literal " unit" to currentUserDetail.get(position).bloodquantity. The comment right above it admits the result: "2" displays as "2 unit". Every other count gets the same singular suffix, which looks careless in a list whose main job is to show these three fields. The suffix needs to depend on the value rather than being fixed.

I want to pick the suffix in a small private helper next to getView instead of putting a conditional inline. That keeps the setText line readable, and it puts the parsing and its fallback in one place. The field is passed through String.valueOf at the call site. That way the helper works whatever the field's declared type is. A null still turns into "null", exactly as the string concatenation produces today, so the unusual cases keep their current text.

Inside the helper I parse with Double.parseDouble rather than Integer.parseInt. A value like "2.5" then also gets the plural, and "1.0" still counts as one. Among numeric values, only one equal to exactly 1 keeps " unit". Anything that does not parse, including the string "null" or free text, raises NumberFormatException. I catch it and keep the singular suffix, so such rows render the same as now. Zero becomes "0 units", which is the normal English form. The comment above the setText call says the suffix is fixed, which will no longer be true, so it has to be rewritten to describe the new rule.

Here are some examples with the current code and then the new code. A quantity of "2" shows "2 unit" today and "2 units" afterwards. A quantity of "1" shows "1 unit" both times. "abc" shows "abc unit" in both versions. A test should pin down "1", "2", "0", "1.0" and a non-numeric value. Nothing else changes: the delete flow, the row click, and the strDeleteSeekerId field that other classes read are left alone.

@@ -101,8 +101,10 @@
 					.setText(currentUserDetail.get(position).reqbloodgroup);
 			viewHolder.tvRequiredOn
 			.setText(currentUserDetail.get(position).dateonreqdday);
-			// The quantity string gets a fixed suffix, so "2" displays as "2 unit".
-			viewHolder.tvHowMuch.setText(currentUserDetail.get(position).bloodquantity + " unit");
+			// The quantity gets a suffix matching its count, so "1" displays as "1 unit" and "2"
+			// as "2 units".
+			viewHolder.tvHowMuch.setText(formatQuantity(String.valueOf(
+					currentUserDetail.get(position).bloodquantity)));
 
 			viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -145,6 +147,22 @@
 		return view;
 	}
 
+	/**
+	 * Appends " unit" when the quantity equals exactly one and " units" for any other number.
+	 * Values that are not numbers keep the singular suffix.
+	 */
+	private String formatQuantity(String quantity) {
+		String suffix = " unit";
+		try {
+			if (Double.parseDouble(quantity) != 1) {
+				suffix = " units";
+			}
+		} catch (NumberFormatException e) {
+			// Non-numeric quantities keep the singular suffix.
+		}
+		return quantity + suffix;
+	}
+
 	private class ViewHolder {
 
 		ImageView ivEdit,ivDelete;
